Finishing the socket scene screen can crash, and can send channels the user never sees. The finish step reserves one row per channel the device type shows, but it still builds a row for every channel record it finds. On a one-channel socket whose scene also holds records for channels 2 or 3, it writes past the end of the row array, so nothing is sent. On a two-channel socket, a hidden channel 3's row goes out in channel 2's slot.

Only the channels on screen should be saved. The three copies of the per-channel save logic should become one.

The finish branch of onClick first sizes a row array from iMTID: two empty slots for "17", one for "18", three otherwise. It resets count to 0. It then handles channel 1, channel 2 and channel 3 in turn, each guarded only by whether sceneDType1, sceneDType2 or sceneDType3 is non-null. Each found record writes val[count] and bumps count. Nothing ties the number of channel blocks that run to the array length. The array length follows the device type, but the blocks follow whatever records initData found in the shared list for this iHSID and sHCode.

That mismatch is the defect. Take iMTID "18" with records for iSort "1" and "2" in the shared list for this scene. Today the channel 1 block fills val[0] and count becomes 1. The channel 2 block then assigns val[1] on a one-element array and throws ArrayIndexOutOfBoundsException. An uncaught exception in a click handler takes the app down. Even before that, the shared list has already been partly rewritten and no request is sent.

The quieter case is iMTID "17" with records for iSort "1" and "3" and none for "2". Today val[0] gets channel 1's row and val[1] gets channel 3's row. Channel 3 is hidden by bindView, yet its row is sent in channel 2's place. Its sType1 comes from an invisible switch that initData may have checked. The same holds for "18" with only a channel 2 record: the one slot carries a row for a channel the user cannot see or change.

The other problem is shape rather than behaviour. Three near-identical blocks, each with an on and an off branch, make up most of the finish branch. They differ only in the record, the switch, the time label, the open radio button and the iSort literal. Channel 2's off branch even reuses the name sd1. Any fix to the bounds has to be made three times, and the copies have already drifted in small ways such as spacing. So I want one routine that saves a single channel, and a loop that calls it only for the channels the screen actually shows.

The loop bound needs a source of truth for "shown". The row array is already sized from iMTID in exactly the way bindView hides channels: "18" keeps one, "17" keeps two, anything else keeps three. So val.length is the number of visible channels, and iterating c from 0 to val.length - 1 visits exactly those. I considered a separate channel-count helper that bindView would also use. But bindView's visibility block is correct as it is, and the array sizing already encodes the rule. Reusing val.length keeps the rule in one place for this branch and leaves bindView alone.

To loop, I gather the three records, switches, time labels and open buttons into local arrays indexed by channel minus one. For each visible channel with a non-null record, the loop calls the new row builder and stores the result at val[count], then increments count. Each channel without a record still leaves one slot as an empty string, and that empty string is still sent, as the existing comment promises. With the loop bounded by val.length and count starting at 0, count can never exceed the array length, so the overrun is gone by construction.

The count field only ever served as the slot index during one press, and its reset at the top of the branch hints at that. It becomes a local inside the finish branch and the field goes away. It is private, so nothing outside depends on it.

The row builder takes the record, whether the switch is on, the time label and the open radio button. When the channel is on, it keeps today's order. For iAuto "1" it splits the label on "-" into start and end. It sets iStatus to "1" for open and "2" for close, and sets sType1 to "1". When the channel is off, it only sets sType1 to "2", leaving times and status as last stored, exactly as the old off branches did. It then walks Declare.getSceneDList() for records of this iHSID and sHCode with the same iSort as the record. When on, it copies start, end and status, and in both cases it copies sType1. That matches the old shared-list updates, since the old on branch wrote "1" and the off branch "2", which is now simply the record's sType1.

Using the record's own getiSort for that match, instead of passing a literal, is safe. initData files a record under sceneDType1, 2 or 3 only when its iSort equals "1", "2" or "3" respectively. The builder returns the same 14 comma-joined fields in the same order, from iHSDID through sType3, so the row format the server reads does not change.

For the "18" example with records for sorts "1" and "2", the new loop runs only for c = 0. val[0] becomes channel 1's row and the request goes out with one row. Channel 2's record, both in the field and in the shared list, is left untouched. For the "17" example with records for "1" and "3", c runs 0 and 1. val[0] is channel 1's row, val[1] stays "" because there is no channel 2 record, and channel 3 is never read. For an ordinary three-channel socket with all three records, the rows, their order and the shared-list updates are the same as today.

Callers notice two things. The crash on finish is gone. Hidden channels are no longer sent and no longer have their shared-list records rewritten, so a slot that used to carry a hidden channel's row is now an empty string or a visible channel's row. That is the intended behaviour: the screen saves what it shows.

Edge cases stay as they were. A label without a "-" still fails on index 1 when iAuto is "1". The picker and the switch listener always produce a dashed range, so I keep that as today and carry the warning into the builder's comment. The request still goes out once per press, and the broadcast handling is untouched.

The comments need to follow. The class header should say that finish writes back the state of each channel the device type shows. The note on the three record fields should say that a hidden channel contributes no row either. The finish comment should explain that only shown channels are read, in channel order, and that this is why the array cannot be overrun.

A test should pin down several cases. With iMTID "18" and records for sorts "1" and "2", finish sends exactly one row built from channel 1. With "17" and records for "1" and "3", the second slot is the empty string and the sort "3" record in the shared list keeps its sType1. With three channels, the first turned off and the others on with picked ranges, the rows carry sType1 "2" with stored times, then "1" with the split label times, and the shared list mirrors them.

@@ -4,8 +4,9 @@
  * scene's records in the shared Declare.getSceneDList() by iHSID and sHCode, and fills each
  * channel's switch, time label and open/close choice from them. Tapping a channel's edit icon
  * opens a TimerSelect2 popup, and listener1 writes the chosen range into the label that kong
- * names. On finish, onClick writes the screen state back into those records and the shared list,
- * joins each record into a comma-separated row and sends the rows; a broadcast reporting success
+ * names. On finish, onClick writes the screen state of each channel the device type shows back
+ * into those records and the shared list, joins each such record into a comma-separated row and
+ * sends the rows; a broadcast reporting success
  * for actTable_add shows a toast and leaves the screen.
  */
 package com.rentelix.garvatia.ui.fragment.silde.setting.sence;
@@ -55,7 +56,8 @@
 	private String iAuto;
 	/**
 	 * Records for the channels with iSort "1", "2" and "3". A channel whose record is absent from
-	 * the shared list stays null and contributes no row on finish.
+	 * the shared list stays null and contributes no row on finish; a channel hidden by the device
+	 * type contributes no row either.
 	 */
 	private sceneDType sceneDType1 = null;
 	private sceneDType sceneDType2 = null;
@@ -313,6 +315,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes one channel's screen state into its record and into each shared-list record of this
+	 * scene with the same iSort, then returns the record as a row of 14 comma-joined fields in a
+	 * fixed order, starting with iHSDID and ending with sType3.
+	 * A channel that is on takes its open/close choice (open as status "1", close as "2") and
+	 * sType1 "1"; for iAuto "1" its times come from the label, where "08:00-17:30" splits into
+	 * start "08:00" and end "17:30". The label must contain a "-", or index 1 is out of range.
+	 * A channel that is off only marks sType1 as "2"; its times and status are still sent as last
+	 * stored.
+	 */
+	private String buildChannelRow(sceneDType sd, boolean on, TextView time, RadioButton rBopen){
+		String sort = sd.getiSort();
+		if(on){
+			//时间
+			if(("1").equals(iAuto)){
+				sd.setdStartTime(time.getText().toString().split("-")[0]);
+				sd.setdEndTime(time.getText().toString().split("-")[1]);
+			}
+			//键状态
+			if(rBopen.isChecked()){
+				sd.setiStatus("1");
+			}else{
+				sd.setiStatus("2");
+			}
+			sd.setsType1("1");
+		}else{
+			sd.setsType1("2");
+		}
+		// Copies the edited values onto each shared-list record of this scene with the same
+		// iSort, so readers of Declare.getSceneDList() see the edit.
+		for(int i=0;i< Declare.getSceneDList().size();i++){
+			sceneDType item = Declare.getSceneDList().get(i);
+			if(item.getiHSID().equals(iHSID)&&item.getsHCode().equals(sHCode)&&item.getiSort().equals(sort)){
+				if(on){
+					item.setdStartTime(sd.getdStartTime());
+					item.setdEndTime(sd.getdEndTime());
+					item.setiStatus(sd.getiStatus());
+				}
+				item.setsType1(sd.getsType1());
+			}
+		}
+		return sd.getiHSDID()+","+sd.getiHSID()+","+sd.getsHCode()+","+sd.getiMTID()+","+
+				sd.getiInfrared()+","+sd.getiStatus()+","+sd.getsStart()+","+sd.getsClose()+","+
+				sd.getdStartTime()+","+sd.getdEndTime()+","+sd.getiSort()+","+sd.getsType1()+","+
+				sd.getsType2()+","+sd.getsType3();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -321,8 +371,10 @@
 				break;
 			case R.id.tv_finish:
 				// One row slot per channel of the device type: 2 for iMTID "17", 1 for "18", 3
-				// otherwise. Each found record takes the next slot in channel order. Slots with no
-				// record stay empty strings and are still sent.
+				// otherwise. Only the channels the device type shows are read, in channel order,
+				// and each one with a record takes the next slot; a hidden channel never gets a
+				// row, so it cannot overrun the array. Slots with no record stay empty strings and
+				// are still sent.
 				String[] val;
 				if(iMTID.equals("17")){
 					val = new String[]{"", ""};
@@ -331,147 +383,16 @@
 				}else{
 					val = new String[]{"", "", ""};
 				}
-				// Reset on each press, since the field keeps its value from the previous submit.
-				count = 0;
-				if(sceneDType1!=null){
-					//通道1
-					if(soundswitch1.isChecked()){
-						sceneDType sd1 = sceneDType1;
-						//时间
-						if(("1").equals(iAuto)){
-							// A label of "08:00-17:30" splits into start "08:00" and end "17:30".
-							// The label must contain a "-", or index 1 is out of range.
-							sd1.setdStartTime(time1.getText().toString().split("-")[0]);
-							sd1.setdEndTime(time1.getText().toString().split("-")[1]);
-						}
-						//键状态
-						if(rBopen1.isChecked()){
-							// Open is stored as status "1", close as "2".
-							sd1.setiStatus("1");
-						}else{
-							sd1.setiStatus("2");
-						}
-						sd1.setsType1("1");
-						// Copies the edited values onto each shared-list record of this scene with
-						// iSort "1", so readers of Declare.getSceneDList() see the edit.
-						for(int i=0;i< Declare.getSceneDList().size();i++){
-							if(Declare.getSceneDList().get(i).getiHSID().equals(iHSID)&&Declare.getSceneDList().get(i).getsHCode().equals(sHCode)&&Declare.getSceneDList().get(i).getiSort().equals("1")){
-								Declare.getSceneDList().get(i).setdStartTime(sd1.getdStartTime());
-								Declare.getSceneDList().get(i).setdEndTime(sd1.getdEndTime());
-								Declare.getSceneDList().get(i).setiStatus(sd1.getiStatus());
-								Declare.getSceneDList().get(i).setsType1("1");
-							}
-						}
-						// A row of 14 comma-joined fields in a fixed order, starting with iHSDID
-						// and ending with sType3; the off branch builds the same layout.
-						val[count] = sd1.getiHSDID()+","+sd1.getiHSID()+","+sd1.getsHCode()+","+sd1.getiMTID()+","+
-								sd1.getiInfrared()+","+sd1.getiStatus()+","+sd1.getsStart()+","+sd1.getsClose()+","+
-								sd1.getdStartTime()+","+sd1.getdEndTime()+","+sd1.getiSort()+","+sd1.getsType1()+","+
-								sd1.getsType2()+","+sd1.getsType3();
-						count++;
-					}else{
-						// Switching a channel off only marks sType1 as "2"; its times and status
-						// are still sent as last stored.
-						sceneDType sd1 = sceneDType1;
-						sd1.setsType1("2");
-						for(int i=0;i< Declare.getSceneDList().size();i++){
-							if(Declare.getSceneDList().get(i).getiHSID().equals(iHSID)&&Declare.getSceneDList().get(i).getsHCode().equals(sHCode)&&Declare.getSceneDList().get(i).getiSort().equals("1")){
-								Declare.getSceneDList().get(i).setsType1("2");
-							}
-						}
-						val[count] =sd1.getiHSDID()+","+sd1.getiHSID()+","+sd1.getsHCode()+","+sd1.getiMTID()+","+
-								sd1.getiInfrared()+","+sd1.getiStatus()+","+sd1.getsStart()+","+sd1.getsClose()+","+
-								sd1.getdStartTime()+","+sd1.getdEndTime()+","+sd1.getiSort()+","+sd1.getsType1()+","+
-								sd1.getsType2()+","+sd1.getsType3();
-						count++;
-					}
-				}
-				// Channels 2 and 3 repeat channel 1's steps with their own views and iSort value.
-				if(sceneDType2!=null){
-					//通道2
-					if(soundswitch2.isChecked()){
-						sceneDType sd2 = sceneDType2;
-						//时间
-						if(("1").equals(iAuto)){
-							sd2.setdStartTime(time2.getText().toString().split("-")[0]);
-							sd2.setdEndTime(time2.getText().toString().split("-")[1]);
-						}
-						//键状态
-						if(rBopen2.isChecked()){
-							sd2.setiStatus("1");
-						}else{
-							sd2.setiStatus("2");
-						}
-						sd2.setsType1("1");
-						for(int i=0;i< Declare.getSceneDList().size();i++){
-							if(Declare.getSceneDList().get(i).getiHSID().equals(iHSID)&&Declare.getSceneDList().get(i).getsHCode().equals(sHCode)&&Declare.getSceneDList().get(i).getiSort().equals("2")){
-								Declare.getSceneDList().get(i).setdStartTime(sd2.getdStartTime());
-								Declare.getSceneDList().get(i).setdEndTime(sd2.getdEndTime());
-								Declare.getSceneDList().get(i).setiStatus(sd2.getiStatus());
-								Declare.getSceneDList().get(i).setsType1("1");
-							}
-						}
-						val[count] =sd2.getiHSDID()+","+sd2.getiHSID()+","+sd2.getsHCode()+","+sd2.getiMTID()+","+
-								sd2.getiInfrared()+","+sd2.getiStatus()+","+sd2.getsStart()+","+sd2.getsClose()+","+
-								sd2.getdStartTime()+","+sd2.getdEndTime()+","+sd2.getiSort()+","+sd2.getsType1()+","+
-								sd2.getsType2()+","+sd2.getsType3();
-						count++;
-					}else{
-						sceneDType sd1 = sceneDType2;
-						sd1.setsType1("2");
-						for(int i=0;i< Declare.getSceneDList().size();i++){
-							if(Declare.getSceneDList().get(i).getiHSID().equals(iHSID)&&Declare.getSceneDList().get(i).getsHCode().equals(sHCode)&&Declare.getSceneDList().get(i).getiSort().equals("2")){
-								Declare.getSceneDList().get(i).setsType1("2");
-							}
-						}
-						val[count] =sd1.getiHSDID()+","+sd1.getiHSID()+","+sd1.getsHCode()+","+sd1.getiMTID()+","+
-								sd1.getiInfrared()+","+sd1.getiStatus()+","+sd1.getsStart()+","+sd1.getsClose()+","+
-								sd1.getdStartTime()+","+sd1.getdEndTime()+","+sd1.getiSort()+","+sd1.getsType1()+","+
-								sd1.getsType2()+","+sd1.getsType3();
-						count++;
-					}
-				}
-				if(sceneDType3!=null){
-					//通道3
-					if(soundswitch3.isChecked()){
-						sceneDType sd3 = sceneDType3;
-						//时间
-						if(("1").equals(iAuto)){
-							sd3.setdStartTime(time3.getText().toString().split("-")[0]);
-							sd3.setdEndTime(time3.getText().toString().split("-")[1]);
-						}
-						//键状态
-						if(rBopen3.isChecked()){
-							sd3.setiStatus("1");
-						}else{
-							sd3.setiStatus("2");
-						}
-						sd3.setsType1("1");
-						for(int i=0;i< Declare.getSceneDList().size();i++){
-							if(Declare.getSceneDList().get(i).getiHSID().equals(iHSID)&&Declare.getSceneDList().get(i).getsHCode().equals(sHCode)&&Declare.getSceneDList().get(i).getiSort().equals("3")){
-								Declare.getSceneDList().get(i).setdStartTime(sd3.getdStartTime());
-								Declare.getSceneDList().get(i).setdEndTime(sd3.getdEndTime());
-								Declare.getSceneDList().get(i).setiStatus(sd3.getiStatus());
-								Declare.getSceneDList().get(i).setsType1("1");
-							}
-						}
-						val[count] =sd3.getiHSDID()+","+sd3.getiHSID()+","+sd3.getsHCode()+","+sd3.getiMTID()+","+
-								sd3.getiInfrared()+","+sd3.getiStatus()+","+sd3.getsStart()+","+sd3.getsClose()+","+
-								sd3.getdStartTime()+","+sd3.getdEndTime()+","+sd3.getiSort()+","+sd3.getsType1()+","+
-								sd3.getsType2()+","+sd3.getsType3();
-						count++;
-					}else{
-						sceneDType sd3 = sceneDType3;
-						sd3.setsType1("2");
-						for(int i=0;i< Declare.getSceneDList().size();i++){
-							if(Declare.getSceneDList().get(i).getiHSID().equals(iHSID)&&Declare.getSceneDList().get(i).getsHCode().equals(sHCode)&&Declare.getSceneDList().get(i).getiSort().equals("3")){
-								Declare.getSceneDList().get(i).setsType1("2");
-							}
-						}
-						val[count] =sd3.getiHSDID()+","+sd3.getiHSID()+","+sd3.getsHCode()+","+sd3.getiMTID()+","+
-								sd3.getiInfrared()+","+sd3.getiStatus()+","+sd3.getsStart()+","+sd3.getsClose()+","+
-								sd3.getdStartTime()+","+sd3.getdEndTime()+","+sd3.getiSort()+","+sd3.getsType1()+","+
-								sd3.getsType2()+","+sd3.getsType3();
+				sceneDType[] records = {sceneDType1, sceneDType2, sceneDType3};
+				SwitchButton[] switches = {soundswitch1, soundswitch2, soundswitch3};
+				TextView[] times = {time1, time2, time3};
+				RadioButton[] opens = {rBopen1, rBopen2, rBopen3};
+				// Next free slot in the row array.
+				int count = 0;
+				//通道1-3
+				for(int c=0;c<val.length;c++){
+					if(records[c]!=null){
+						val[count] = buildChannelRow(records[c], switches[c].isChecked(), times[c], opens[c]);
 						count++;
 					}
 				}
@@ -523,10 +444,6 @@
 	}
 
 	/**
-	 * Next free slot in the row array while finish builds rows.
-	 */
-	private int count = 0;
-	/**
 	 * Reacts only to the sBroadCastflag action. A "true" message for actType.actTable_add shows a
 	 * toast and closes the screen; any other reply leaves it open without notice.
 	 */
